The social-connection list always shows a delete area on every row. Tapping it always calls the delete listener, so any screen that uses this adapter must supply a listener, even when it only wants to show the list. If no listener is set, a tap on the delete area crashes.

I'd like a simple on/off switch for row deletion. It should default to on, so the collecting screen behaves exactly as it does now. When it is off, rows show no delete area and nothing reacts to taps there. Switching it should update rows already on screen straight away.

Today the adapter's getView finds the RelativeLayout with id delete in every row. It attaches a new View.OnClickListener to it on every bind, and that listener calls onDelectListener.onDelectListener(position). Nothing decides whether a row should offer deletion at all. The header comment says as much: the delete area reports its position to the listener set through setOnDelectListener, so the listener must be set before any delete tap. A caller that only wants a read-only list of social titles therefore has no clean option. It either sets a listener it does not need, or it leaves onDelectListener null and lets a tap throw a NullPointerException inside onClick.

The collecting screen sets both the list and the listener right after construction, so deletion has to stay the default. I want a boolean field, deletable, that starts as true. With the default, getView produces what it produces now: the same visible delete area and the same listener reporting the same position. That screen does not need to change.

There is a second way I could handle a missing listener: have onClick check onDelectListener for null and do nothing. I reject that. The row would still show a delete area that does nothing when tapped, which looks broken. It would also turn a real wiring mistake into silence on the collecting screen, where the listener is meant to be set. An explicit switch says what the caller wants, and it leaves the existing contract alone: with deletion on, the listener must still be set.

The setter is setDeletable(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Because of that call, rows already on screen are bound again at once and do not keep a stale delete area until the next scroll. I also add isDeletable so a screen can read the state back, for example to flip it from a menu item.

The change to getView is the core of the work. Because convertView is reused, any state set on the delete area in one bind survives into later binds. So both branches have to set everything explicitly. When deletable is true, the row sets the delete area to View.VISIBLE and attaches the fresh listener exactly as now, and the existing comment about the captured position stays with it. When deletable is false, the row sets the delete area to View.GONE and calls setOnClickListener(null). Without that null, a row that was bound while deletion was on and is later recycled would keep the old listener with its old position. The explicit View.VISIBLE matters for the reverse case: a row hidden while deletion was off must come back when deletion is turned on again. I am assuming the layout's own default for the delete area is visible and that SlideListView reveals it by sliding rather than by changing its visibility. That is probably so, but it still has to be checked against the slide behaviour.

Here is an example. Take a list of three titles on the collecting screen, which never calls the new setter. For the row at position 2, the delete area is visible, and a tap calls onDelectListener.onDelectListener(2), today and afterwards alike. Now take a screen that builds the adapter, calls setList and never sets a listener. Today, a tap on the delete area of row 2 calls onDelectListener(2) on a null field and throws. After calling setDeletable(false), the delete area of row 2 is GONE, no listener is attached, and the tap never happens.

There are some edge cases. Calling setDeletable before setList is safe as long as the adapter is not yet attached to a list view, because notifyDataSetChanged then has no observers to re-query getCount. If the adapter were attached with a null list, getCount would already fail today, so this adds no new failure. Calling setDeletable(true) when it is already true does nothing and triggers no rebind. Turning deletion off does not touch the list itself, so getCount, getItem and getList return the same as before.

Two comments have to change with the code. The header comment must say that deletion is on by default and that switching it off hides the delete area and drops its listener, so a listener is only required while deletion is on. The comment on getView says every bind has to set text and icons again. It must now also name the delete area, since its visibility and listener are rebound on each call too.

Tests should pin down three things. First, with the default, the delete view is VISIBLE and clicking it reports the row's position to the listener. Second, after setDeletable(false), the delete view of a freshly inflated row is GONE and clicking it reports nothing, even with no listener set. Third, a view bound with deletion off, then passed back in as convertView after setDeletable(true), comes out VISIBLE again with a listener that reports the new position. A check that setDeletable with an unchanged value does not notify registered DataSetObservers would cover the early return.

None of this changes the title, remark, date, count, emotion, platform or head-image binding. Those calls stay exactly where they are in getView. The public methods the collecting screen calls (the constructor, setList and setOnDelectListener) keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * for each row. The list starts as null, so setList must run before the list view calls getCount.
  * Passing null to setList stores an empty list instead. Each row's delete area reports its
  * position to the listener given through setOnDelectListener, so that listener must be set before
- * any delete tap.
+ * any delete tap while deletion is on. Deletion is on by default; setDeletable(false) hides every
+ * row's delete area and drops its click listener, for screens that only show the list and never
+ * set a listener.
  */
 package com.mellatix.ejian.adapter;
 
@@ -61,6 +63,28 @@
 		this.onDelectListener = onDelectListener;
 	}
 	
+	/**
+	 * Whether rows show their delete area. Defaults to true, which keeps the delete area visible
+	 * and wired to the listener given through setOnDelectListener.
+	 */
+	private boolean deletable = true;
+	
+	/**
+	 * Shows or hides the delete area of every row. Rows already on screen are bound again at once,
+	 * so the change does not wait for the next scroll.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeletable() {
+		return deletable;
+	}
+	
 	public List<SocialTitleData> getList() {
 		return list;
 	}
@@ -79,7 +103,8 @@
 
 	/**
 	 * Reuses convertView when the list view passes one and inflates item_connection_social
-	 * otherwise, so every bind has to set text and icons again for the row at this position.
+	 * otherwise, so every bind has to set text, icons and the delete area's visibility and listener
+	 * again for the row at this position.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -137,14 +162,22 @@
 		String url = data.getHeadImgUrl();
 		httpClientUtils.getInstance().httpClientDownImage(this.context, url, media_image);
 		
-		// A fresh listener is attached on every bind, so the captured position matches the row's
-		// current data after the view is recycled.
-		delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				onDelectListener.onDelectListener(position);
-			}
-		});
+		// Both branches set visibility and listener explicitly, because a recycled row still carries
+		// whatever an earlier bind left on its delete area.
+		if (deletable) {
+			delete.setVisibility(View.VISIBLE);
+			// A fresh listener is attached on every bind, so the captured position matches the row's
+			// current data after the view is recycled.
+			delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					onDelectListener.onDelectListener(position);
+				}
+			});
+		} else {
+			delete.setVisibility(View.GONE);
+			delete.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
